The live tab always places its banner at index 6, or at the end of the list when there are fewer rows. That position is fixed for every tab, so a tab with another layout cannot show the banner higher up or further down. Let each tab choose its banner position when its view model is created. The chosen position must also hold when a closed room is removed and the banner is placed again. A position past the last row means the end, and a negative one means the top. Tabs that choose nothing keep index 6.

The banner position is a literal 6 today, and it stands in two places. On a first-page load the banner is inserted at `if (list.size >= 6) 6 else list.size`. When a room is removed, the banner is taken out and put back at `if (oldList.size < 6) oldList.size else 6`. The two expressions are mirror images of the same rule, which is the smaller of 6 and the row count. Nothing in the constructor lets a tab influence that rule, although `tabId`, `tabKey` and `pageName` already make the view model specific to one tab.

The position is a property of a tab and does not change between loads, so I make it a constructor value next to the other per-tab parameters. A parameter on the loading function would be the wrong level, because removal also needs the value and has no load call to take it from. A module-wide setting would force one position on all tabs again, which is exactly the limitation I want to lift. The view model is created with four positional arguments elsewhere in the program, so the new parameter goes last and has the default 6. That call still compiles and gives the same list as before.

Both places have to follow the new value together. If only the insertion used it, a tab that asks for index 3 would show the banner there until the first room closes. Then the removal path would move the banner to index 6, and the user would see it jump for no visible reason. To keep the two from drifting apart, I put the rule into one small private function, `bannerIndexFor`, which takes the number of rows without the banner and returns the insertion index. The function returns only an index and does not insert the banner itself, so each caller still builds its own `UiKitRecomBean` from the state it holds.

The function is `bannerIndex.coerceIn(0, rowCount)`. For the default it gives the same result as both old expressions: 6 when there are at least 6 rows, and the row count otherwise. The upper bound is needed because `add` with an index greater than the list size throws. The lower bound matters only now that the value comes from outside, since a negative index would throw as well. Treating a negative value as the top of the list is harmless, and I prefer it to an exception in the middle of a load.

Take a first page of 10 rooms. Under the present lines the banner always lands at index 6 and is the seventh entry. With the default it still does, and with `bannerIndex` set to 3 it lands at index 3. With 4 rooms the present lines put it at index 4, the end. The default gives 4 again, and a value of 3 gives 3.

Now one of those 10 rooms closes on the tab that uses 3. The room goes first, then the banner is taken out, which leaves 9 rows. The present expression would answer 6 for 9 rows, whereas `bannerIndexFor(9)` answers 3, so the banner keeps its place. An empty first page gives index 0 in every case, so the banner stands alone as it does now.

One case deserves a remark in the parameter's documentation. If the value is larger than the first page, the banner goes to the end of that page. Later pages probably append behind it, and a subsequent removal would then move it to the configured index. The fixed 6 already has the same effect on a first page with fewer than 6 rooms, so I do not change it. I only advise choosing a value that the first page can reach.

Several comments state the number 6 as a fact, including the file header, so they have to speak of `bannerIndex` and mention 6 only as the default. A test should pin down the default with 10 and with 4 rooms, a custom index of 3 after a load, and the same index after a removal. It should also cover a value past the end and a negative one.

@@ -1,5 +1,5 @@
 /*
- * Backs a live-streaming tab: it loads paged person rooms from the repo, puts a banner at slot six
+ * Backs a live-streaming tab: it loads paged rooms from the repo, puts a banner at bannerIndex
  * on first-page loads, and publishes the list as ScreenState through roomList. Each item's click
  * lambda calls checkMemberLivingStatus, which either routes into the room or drops the room from
  * the list locally. EventBus loading and room-close events feed the same visibility flow and
@@ -41,7 +41,14 @@
     private val tabId: Int,
     private val tabKey: String?,
     private val pageName: String?,
-    private val mRecommendRepo: LiveTabRepo
+    private val mRecommendRepo: LiveTabRepo,
+    /**
+     * Zero-based list index of this tab's banner. It applies to first-page loads and to placing the
+     * banner again after a room is removed. A value past the last row means the end of the list, and
+     * a negative value means the top. Choose an index that the first page can reach, otherwise the
+     * banner may move once more rows are loaded and a room is removed.
+     */
+    private val bannerIndex: Int = 6
 ) : ViewModel() {
 
     private val TAG = LiveTabViewModel::class.java.simpleName
@@ -205,11 +212,10 @@
                 val banner = mRecommendRepo.getBannerList(tabId)
                 _bannerFlow.emit(banner)
                 if (banner is LiveTabDataState) {
-                    // The banner goes at index 6 or at the end. With 10 rows it becomes the
-                    // seventh entry; with 4 rows it lands at index 4.
-                    val index = if (list.size >= 6) 6 else list.size
+                    // The banner goes at bannerIndex or at the end. With the default of 6, it
+                    // becomes the seventh entry for 10 rows and lands at index 4 for 4 rows.
                     list.add(
-                        index,
+                        bannerIndexFor(list.size),
                         UiKitRecomBean("", banner.data)
                     )
                 }
@@ -279,6 +285,15 @@
         }
     }
 
+    /**
+     * Returns the index at which the banner is inserted into a list of [rowCount] rows, not counting
+     * the banner itself. Loading and removal both use it, so the banner keeps the same place. The
+     * result is always a valid insertion index, from 0 up to and including [rowCount].
+     */
+    private fun bannerIndexFor(rowCount: Int): Int {
+        return bannerIndex.coerceIn(0, rowCount)
+    }
+
     fun removeClosedRoom(targetId: String?) { // 通过关播的memberId移除房间
         viewModelScope.launch {
             // Works on a copy of the current items and matches rows by member id. Nothing is
@@ -289,19 +304,19 @@
                 data?.member?.id == targetId
             }?.let { searchItem ->
                 oldList.remove(searchItem)
-                // 经过移除后可能会出现列表数量 < 6，如果有banner则需要重新移动一个坑位到第六个位置
+                // 经过移除后可能会出现列表数量 < bannerIndex，如果有banner则需要重新移动到bannerIndex对应的位置
                 oldList.find {
                     it.data is LiveTabBannerBean
                 }?.let {
-                    // The banner is taken out and placed again at min(size, 6). For example, 7
-                    // rows with the banner at index 6, minus one person, leave 5 rows, so the
-                    // banner goes back at index 5, the end. Without a cached LiveTabDataState the
-                    // banner stays removed.
+                    // The banner is taken out and placed again at bannerIndex or at the end. For
+                    // example, with the default of 6, 7 rows with the banner at index 6, minus one
+                    // person, leave 5 rows, so the banner goes back at index 5, the end. Without a
+                    // cached LiveTabDataState the banner stays removed.
                     oldList.remove(it)
                     val bannerState = _bannerFlow.value
                     if (bannerState is LiveTabDataState) {
                         oldList.add(
-                            if (oldList.size < 6) oldList.size else 6,
+                            bannerIndexFor(oldList.size),
                             UiKitRecomBean("", bannerState.data)
                         )
                     }
